Swaps in the face swap controller can overlap. Each seek-bar commit, each newly loaded face item and each new set of target faces starts another asynchronous swap, even while an earlier one is still running. Their outcomes reach the listener in whatever order they finish, so an older intensity or source face can end up on screen last. The controller should run one swap at a time. Requests made meanwhile should fold into a single follow-up run with the latest inputs, and outdated outcomes should be dropped. Listener reports from a swap should arrive on the main thread. Stopping or releasing the controller should discard swaps still in flight.

Today there are three triggers for `runSwap`, and each calls it directly: the seek bar's `onProgressCommitted` when all four inputs exist, `setSourceFaces` when a result bitmap and target faces exist, and `setTargetFaces` when no gender test is asked for and a source is present. `runSwap` fits the source and may decode a mask image. It then hands everything to `FaceSwapper.getInstance().swapAsync` and returns. The callback forwards `onResult` to `listener.onResult` and `onProgress` to `listener.onError`, and both recycle the decoded mask image. Nothing records that a swap is already running, so a second trigger simply starts a second `swapAsync`.

Here is the cause of the visible problem. Say the user lets go of the slider at v = 0.25 (intensity 0.75) and again a moment later at v = 0.5 (intensity 0.5), while a swap at the bound-in intensity of 0.6 is still working. The present code issues three swaps, and the listener gets three `onStart` calls and three `onResult` calls in completion order. If the 0.6 run happens to finish last, the preview ends on 0.6 although the slider reads 0.5. The same race happens when `loadFaceItem` posts a new source while the previous source is still being swapped. The old face can replace the new one on screen. Each overlapping run with a mask path also decodes its own mask image, so memory use climbs while the user drags back and forth.

The fix I want is serialization with coalescing, and it stays inside the controller. A private `requestSwap` replaces the three direct calls. If no swap is running it calls `runSwap` as before. If one is running it only sets a pending flag. The flag is boolean on purpose. However many commits or new items arrive during one run, only one follow-up is needed, because `runSwap` reads the latest `sourceBitmap`, `sourceFaces`, `targetFaces` and mask path when it starts. The intensity is stored in `FaceSwapper` at drag time, so it is probably picked up when the next `swapAsync` begins.

I considered two other approaches. Cancelling the running swap would need an API on `FaceSwapper` that the controller does not call today, and I do not want to depend on one. Letting every run finish and filtering by a sequence number alone would fix the ordering but still burn a full swap, and maybe a mask decode, for every intermediate commit. Coalescing fixes both.

To tell stale reports from current ones, each run takes a new value of a `swapGeneration` counter, captured in the callback. A report counts only if `swapRunning` is set and its generation matches the current one. The original recycles the mask image on both `onResult` and `onProgress`, which means both are treated as the end of a run. I keep that reading: the first report of a run finishes it, and any later report from the same run is ignored by the generation check once a newer run starts, or by the `swapRunning` check if none did.

Both callback paths now post to a main-looper `Handler` held in a field, and the bookkeeping happens in `finishSwap` on that thread. `swapAsync` probably calls back on a worker thread, so this keeps `swapRunning`, `swapPending` and the follow-up `runSwap` on the same thread as the setters. Those setters are probably called from the main thread: the activity calls them and `loadFaceItem` already posts there. Callers will notice that listener reports now arrive on the main thread. For an activity that updates views from `onResult` this is a benefit, and the task names it.

When a report finishes the current run, `finishSwap` clears `swapRunning`. If a request is pending and the inputs still allow a swap, it clears the flag and starts `runSwap` at once. It does not pass the outdated outcome to the listener, because a newer image is on its way and showing the old one would only flicker. If the pending request cannot run, it falls through and delivers the outcome as before, as `onResult(bitmap)` on success or `onError(code)` otherwise. The inputs can be unusable here because a setter such as `setSourceFaces` or `setResultBitmap` has been passed null. The result bitmap of a dropped run is not recycled. The controller never owned result bitmaps before, and I do not know whether `FaceSwapper` reuses them, so they are left to the garbage collector.

The mask image keeps its old ownership rule: it is recycled only when `recycle` is true, and now only after `finishSwap` has run. That way a listener that receives the bitmap still sees it unrecycled during its call, as in the present order of listener first and recycle second. The mask image is also recycled when the report is dropped, so stale runs leak nothing.

`runSwap` keeps its early `if (targetFaces == null) return;`, and `swapRunning` is set only right before `swapAsync`, so that early exit cannot leave the controller stuck in the running state. `onStart` still fires at the top of every real run. With coalescing, a burst of requests yields two `onStart` calls, one for the running swap and one for the follow-up, instead of one per request.

The seek-bar commit check of the four inputs moves into a small `canSwap` helper. It has exactly the same four null checks, so the commit condition does not change, and `finishSwap` reuses it before a follow-up run. `setSourceFaces` and `setTargetFaces` keep their own conditions and only change `runSwap()` to `requestSwap()`. The requirement that the source bitmap is set first still holds, so that comment stays true.

Stopping needs care. `stop` releases the `FaceSwapper` singleton, and a swap in flight may then never report back. If `swapRunning` stayed set, every later request would only mark itself pending and the controller would never swap again after `start`. A `cancelSwaps` helper therefore bumps the generation and clears both flags, and `stop` calls it before releasing the swapper. `release` calls it first too. Its bitmaps are recycled and its inputs nulled right after, and any late report must not start a follow-up on a recycled `sourceBitmap`. The listener is already nulled by `release` today, so dropping those late reports changes nothing a caller could see.

Two examples under the new lines. With the slider commits above, the first swap runs at 0.6, both commits mark one pending request, the 0.6 outcome is dropped, and one follow-up runs at 0.5. The listener sees `onStart`, `onStart`, then a single `onResult` with the 0.5 image. In the second case a user loads a new face item while nothing is running, and `requestSwap` calls `runSwap` straight away, exactly as today.

The class header gets a sentence about one swap at a time and main-looper reports. The callback comment in `runSwap` is rewritten to say that the mask image is recycled after its report is handled. The `release` Javadoc gains a note that in-flight swaps are discarded.

A test with a fake `FaceSwapper` that holds callbacks should pin down several things. Two requests during one run give exactly one follow-up `swapAsync`. A superseded outcome never reaches the listener, and the current one does, on the main looper. A decoded mask image is recycled for both delivered and dropped runs. A request after `stop` and `start` with a lost callback still starts a swap. A report that arrives after `release` starts nothing.

@@ -6,6 +6,9 @@
  * from setSourceFaces, from setTargetFaces or from a seek-bar commit once the needed inputs are
  * set. An optional mask path swaps onto a cached image chosen by both rolls. start and stop
  * bracket FaceSwapper's lifetime, and release recycles both bitmaps and clears references.
+ * Only one swap runs at a time: requests made meanwhile collapse into one follow-up run with the
+ * latest inputs, outcomes of superseded runs are dropped, and listener reports arrive on the main
+ * looper.
  */
 package com.syronix.android.faceswap.video;
 
@@ -49,6 +52,14 @@
     private VerticalComposeSeekBar seekBar;
     private Context context;
     private double rollDegrees;
+    // Swap reports are handled on the main looper, like the setters that request swaps.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set from the moment swapAsync is called until its first report has been handled.
+    private boolean swapRunning;
+    // Set when a swap is requested while another one is still running.
+    private boolean swapPending;
+    // Identifies the current run; reports carrying an older value are ignored.
+    private int swapGeneration;
     /**
      * Passes the cache's next item to the listener, or null when onNoItem reports there is none.
      */
@@ -95,8 +106,8 @@
             public void onProgressCommitted() {
                 // Only a commit re-runs the swap, and only when all four inputs exist, so dragging
                 // alone just stores the intensity.
-                if (resultBitmap != null && targetFaces != null && sourceBitmap != null && sourceFaces != null) {
-                    runSwap();
+                if (canSwap()) {
+                    requestSwap();
                 }
             }
         });
@@ -164,7 +175,7 @@
         // Callers should set the source bitmap first, since runSwap reads it without a check;
         // loadFaceItem keeps that order.
         if (resultBitmap != null && targetFaces != null) {
-            runSwap();
+            requestSwap();
         }
     }
 
@@ -210,7 +221,7 @@
             if (getFaceTest) {
                 detectSex(FaceSwapper.getInstance().computeNormalizedCenter(this.targetFaces[targetFaceIndex].points, resultBitmap));
             } else if (sourceBitmap != null && sourceFaces != null) {
-                runSwap();
+                requestSwap();
             } else {
                 if (listener != null) {
                     listener.onError(3);
@@ -304,6 +315,62 @@
     }
 
     /**
+     * True when all four inputs a swap needs are present.
+     */
+    private boolean canSwap() {
+        return resultBitmap != null && targetFaces != null && sourceBitmap != null && sourceFaces != null;
+    }
+
+    /**
+     * Starts a swap at once when none is running; otherwise remembers that one more run is wanted.
+     * Any number of requests during a run lead to a single follow-up, which reads the inputs as they
+     * are when it starts.
+     */
+    private void requestSwap() {
+        if (swapRunning) {
+            swapPending = true;
+            return;
+        }
+        runSwap();
+    }
+
+    /**
+     * Handles the first report of a run on the main looper. Reports from runs that are no longer
+     * current are dropped. When a request arrived during the run and the inputs are still there, a
+     * follow-up run starts instead of delivering the now outdated outcome.
+     */
+    private void finishSwap(int generation, Bitmap bitmap, boolean success, int code) {
+        if (!swapRunning || generation != swapGeneration) {
+            return;
+        }
+        swapRunning = false;
+        if (swapPending) {
+            swapPending = false;
+            if (canSwap()) {
+                runSwap();
+                return;
+            }
+        }
+        if (listener != null) {
+            if (success) {
+                listener.onResult(bitmap);
+            } else {
+                listener.onError(code);
+            }
+        }
+    }
+
+    /**
+     * Forgets the running and pending swaps, so late reports are ignored and the next request
+     * starts a fresh run.
+     */
+    private void cancelSwaps() {
+        swapGeneration++;
+        swapRunning = false;
+        swapPending = false;
+    }
+
+    /**
      * Fits the source points to get its roll and, when a mask file is set, picks a cached image by
      * both rolls. It then gives FaceSwapper the chosen target image and points and swaps
      * asynchronously. Requires sourceBitmap, sourceFaces and a valid sourceFaceIndex.
@@ -342,26 +409,35 @@
         FaceSwapper.getInstance().setFaceLandmarks(dstFacePoints, dstBitmap);
         FaceSwapper.getInstance().setMode(1);
         final Bitmap target = dstBitmap;
-        // Both callback paths recycle the decoded mask image once the swap reports back.
+        final int generation = ++swapGeneration;
+        swapRunning = true;
+        // Both callback paths hand the report to the main looper, where finishSwap decides whether
+        // it still counts, and recycle the decoded mask image once the report has been handled.
         FaceSwapper.getInstance().swapAsync(sourceBitmap, dstBitmap, sourceFaces[sourceFaceIndex].points, new FaceSwapCallback() {
             @Override
-            public void onResult(Bitmap bitmap) {
-                if (listener != null) {
-                    listener.onResult(bitmap);
-                }
-                if (recycle) {
-                    target.recycle();
-                }
+            public void onResult(final Bitmap bitmap) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSwap(generation, bitmap, true, 0);
+                        if (recycle) {
+                            target.recycle();
+                        }
+                    }
+                });
             }
 
             @Override
-            public void onProgress(int i) {
-                if (listener != null) {
-                    listener.onError(i);
-                }
-                if (recycle) {
-                    target.recycle();
-                }
+            public void onProgress(final int i) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSwap(generation, null, false, i);
+                        if (recycle) {
+                            target.recycle();
+                        }
+                    }
+                });
             }
         });
     }
@@ -373,9 +449,10 @@
 
     /**
      * Afterwards context is null, so queued loadFaceItem tasks return early and initFaceDetector
-     * only destroys the detector.
+     * only destroys the detector. Swaps still in flight are discarded and their reports ignored.
      */
     public void release() {
+        cancelSwaps();
         if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
             sourceBitmap.recycle();
         }
@@ -395,6 +472,9 @@
     }
 
     public void stop() {
+        // A swap in flight may never report back once FaceSwapper is released, so it is forgotten
+        // here and the next request after start runs straight away.
+        cancelSwaps();
         FaceSwapper.getInstance().release();
     }
 
